This staging-side environment has its own API host, yet its intercept host list is the same 32 entries that Dev, Test and Staging use, so the one host peculiar to it is left out. Requests to its main API should be recognised as belonging to the environment like those to its other gateways. All hosts listed today must stay listed.

The header comment already holds the contradiction. It describes an environment with its own API host, then says the 32-host intercept list is shared with Dev, Test and Staging. The comment on getHostConfig repeats that the entries match those of the other three. A list copied from environments that use different API hosts has no reason to include this one, and it does not: the address that sets this class apart is the one its host list misses. Whatever consumes InterceptHostConfig probably tests a request's host for membership, so calls to the main API would fall through while calls to listed gateways are picked up.

The smallest remedy would be one more string literal in the list. I prefer to read the host out of getApiUrl with java.net.URI, because the omission is exactly what happens when an address and a list are maintained separately. With the host derived, changing the API URL later carries the list along. The entries are bare host names without a scheme, and URI.getHost returns that same form, so the value fits beside the others. Passing the whole URL would not, since it carries a scheme that no neighbouring entry has.

Two lookups show the effect. For the host of getApiUrl, a membership check on the present list gives false, and the list has 32 entries; afterwards the check gives true and the list has 33. For the first entry today, the test API gateway host, the check gives true both before and after, though its index moves from 0 to 1. I put the environment's own host in front, so the existing entries keep their order relative to one another. Position probably means nothing to the consumer, but that still has to be checked, along with whether anything compares this list for equality with another environment's.

The edge to watch is URI parsing. URI.create throws IllegalArgumentException on a malformed address, and getHost returns null when the address has no host part. Neither arises while getApiUrl returns a fixed, absolute address, so I add no fallback: silently dropping the host would bring back the very gap being closed. Parsing on each call is a small cost next to building a fresh list and wrapper, which the method does anyway, and the result still does not depend on call order.

Both comments need mending, since each says the list equals that of the other environments, and the header also says that this class and StagingEnvironmentConfig differ only in API URL, display name and type. The extra intercept host joins that set of differences. A test should pin that the host parsed from getApiUrl is in the list, that it is a non-null bare name, and that the 32 existing hosts are all still present in their current relative order.

@@ -1,12 +1,15 @@
 /*
  * Supplies the settings for a staging-side environment with its own API host and display name. It
- * shares id 1001, the RSA_PUBLIC_KEYS table, the common public key, the absent pin configuration
- * and the 32-host intercept list with Dev, Test and Staging. Its web and user API URLs equal those
- * of StagingEnvironmentConfig, so the two differ only in API URL, display name and type. Every
- * getter returns a constant or a newly created object, so nothing depends on call order.
+ * shares id 1001, the RSA_PUBLIC_KEYS table, the common public key and the absent pin
+ * configuration with Dev, Test and Staging. Its intercept list holds the same 32 hosts as theirs,
+ * preceded by the host of its own API URL, which is not among them. Its web and user API URLs
+ * equal those of StagingEnvironmentConfig, so the two differ only in API URL, that extra intercept
+ * host, display name and type. Every getter returns a constant or a newly created object, so
+ * nothing depends on call order.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.net.URI;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -91,13 +94,18 @@
     }
 
     /**
-     * A fresh 32-entry list and wrapper are built on each call; the entries span test, uat,
-     * staging and unlabelled hosts and match those of Dev, Test and Staging.
+     * A fresh 33-entry list and wrapper are built on each call. The API host of this environment
+     * comes first and is read out of getApiUrl, so the list cannot fall behind that URL. The 32
+     * entries after it span test, uat, staging and unlabelled hosts and match those of Dev, Test
+     * and Staging.
      */
     @NotNull
     @Override
     public final InterceptHostConfig getHostConfig() {
+        // The list holds bare host names, so the scheme has to be stripped from the URL.
+        final String apiHost = URI.create(getApiUrl()).getHost();
         return new InterceptHostConfig(CollectionsKt.listOf(
+                apiHost,
                 "api.gw.test.corewallet-id.example",
                 "file.gw.test.corewallet-id.example",
                 "wsa.spm.test.wallet.corewallet-id.example",
